The incline calibration tests exercise only part of the refusal and confirmation behaviour. Magnetometer B always turns on a circle of 200, and the side turn is always wide, so only a narrow level turn of magnetometer A is ever tried. Nothing checks that the corrections stay unsent until the user confirms, or when the confirmation is cancelled. The tilt limit is tried at four degrees one way only. Please cover narrow turns of either magnetometer in either position, an unconfirmed calibration, tilt in the other direction and an acceptable small tilt, keeping every existing check.

The calibration has two magnetometers and two turns, so there are four data sets that can be too poor to fit. The present tests spoil one of them. The helper that feeds the turn takes one radius, a, and applies it to magnetometer A only; B gets its circle from c and s, which carry a fixed factor of 200. The calibrate helper narrows things further, because it passes its radius to the level turn and hard-codes 200 for the side turn.

That means a page that checks A in the level turn and forgets the other three combinations passes everything here. In the field it would offer the user corrections fitted from a circle too small to mean anything, and then write them to the receiver. For a calibration this is the failure I care about most, because the result looks successful.

The second gap is the confirmation. The present success test presses the positive button and waits for a command with at least 21 fields separated by @. It never looks at what has happened before the button is pressed. If the page opened the command screen as soon as Correct was clicked, and showed the dialog as decoration, the test would still pass. Cancelling the dialog is not tried at all.

The third gap is the tilt limit. The comment on the tilted test says samples must tilt less than 3 degrees, and the only value tried is 4. A page that compared the signed roll with the limit would let minus 4 through, and a page that refused every level turn with any roll would also satisfy the refusal test. One case on the negative side and one inside the limit, at 2 degrees, close both holes.

To feed these cases the turn helper needs a radius for each magnetometer. I make c and s the plain cosine and sine and multiply by a or b where each component is set, which also removes the odd division by 200. The centers stay as they are: 300, -100, 50 for A and -200, 150, -40 for B. The alternative of keeping the scaled c and s and adding a second ratio b / 200 would work, but it reads worse with two radii than with one.

Take the narrow case that exists today, a of 40 in the level turn. At 0 degrees the X of A is 300 + 200 * 40 / 200, which is 340, and at 180 degrees it is 260, a span of 80. The new form gives 300 + 40 * 1 and 300 - 40, the same 340 and 260. B today runs from 0 to -400 whatever a is. With b of 40 it runs from -160 to -240, again a span of 80, which is the input that cannot be produced at present.

The side turn behaves likewise. Today calibrate always sends A with Z between 50 - 200 and 50 + 200, so -150 to 250. With a side radius of 40 for A, Z goes from 10 to 90 and X from 260 to 340, while B keeps its full circle. Because each narrow case changes exactly one of the four radii, a refusal can be put down to that one circle. Rounding may differ in the last digit of a double between the two forms, which is irrelevant against a limit of 100 units.

There is one trap in the signatures. The present overload with four arguments takes a radius and then the roll, and the new one with four arguments takes two radii. A call left as turn(page, true, 200, 4) would still compile and would mean a level pole with B on a circle of 4. The tilted test is the caller concerned, so it has to pass both radii and then the roll. Both helpers are private, so nothing outside the class can be caught by this.

For calibrate I prefer four explicit radii, level A and B and then side A and B, over a flag or a selector for the bad magnetometer. Each call then shows the whole geometry in one line, and the good case is simply four times 200. The check that Correct is enabled after the side turn stays inside calibrate, so the new narrow cases also assert that the refusal comes after Correct is pressed and not from a disabled button. That the page behaves so for the other three circles is probably the case, since it already does for a narrow level turn of A, but it still has to be checked by running them.

Checking that nothing was sent needs two observations: no start of GPSCommandSendActivity from the calibration screen, and no command of 21 or more fields at the receiver. I put both in one helper, with the field count in a small predicate that the success test uses as well, so the positive and negative checks cannot drift apart. Looking at the receiver alone would be weak, because in these tests the command screen only runs when the test itself starts it from the captured intent.

The same helper runs in the success test just before the positive button is pressed. That pins the order, and it also proves that the long command found later is not one that had arrived earlier, for example while connecting. For the unconfirmed case I call cancel on the dialog and do not press a negative button: cancelling is what the back key does, and it does not depend on which buttons the dialog has.

The narrow level turn of A keeps its exact message, Sensor_H_A_is_error. For the other three I only require that some toast appears, that no dialog is shown and that nothing is sent. The page probably has a distinct text for each, but I do not want to guess resource names, so a wrong sensor in the message would go unnoticed by these cases. That is a limit I accept; the exact texts can be pinned once they are confirmed.

For minus 4 degrees I assert only that the side turn stays disabled, and leave the displayed angle alone, since whether it shows a sign is not something the present check settles. For 2 degrees I assert that the side turn becomes enabled. I stay away from exactly 3 degrees, because a roll that passes through floating-point conversion makes a poor boundary test. No production behaviour changes with any of this; if one of the new cases fails, it points at a gap in the page itself.

@@ -47,23 +47,23 @@
         DeviceTestLink.disconnect(receiver);
     }
 
-    /** One turn of the pole: magnetometer A on a circle of radius a, B of radius 200, about their hard-iron centers. */
-    private static void turn(InclineCalibrationFragment2 page, boolean level, double a) {
-        turn(page, level, a, level ? 0 : 90);
+    /** One turn of the pole: magnetometer A on a circle of radius a, B of radius b, about their hard-iron centers. */
+    private static void turn(InclineCalibrationFragment2 page, boolean level, double a, double b) {
+        turn(page, level, a, b, level ? 0 : 90);
     }
 
     /** The same turn with the pole held at the given roll, in degrees. */
-    private static void turn(InclineCalibrationFragment2 page, boolean level, double a, double roll) {
+    private static void turn(InclineCalibrationFragment2 page, boolean level, double a, double b, double roll) {
         for (int deg = 0; deg < 360; deg += 5) {
-            double c = 200 * Math.cos(Math.toRadians(deg)), s = 200 * Math.sin(Math.toRadians(deg));
+            double c = Math.cos(Math.toRadians(deg)), s = Math.sin(Math.toRadians(deg));
             GeoPose pose = new GeoPose();
             pose.setRoll(roll);
-            pose.setMagX(300 + c * a / 200);
-            pose.setMagY(level ? -100 + s * a / 200 : -100);
-            pose.setMagZ(level ? 50 : 50 + s * a / 200);
-            pose.setMagX2(-200 + c);
-            pose.setMagY2(level ? 150 + s : 150);
-            pose.setMagZ2(level ? -40 : -40 + s);
+            pose.setMagX(300 + a * c);
+            pose.setMagY(level ? -100 + a * s : -100);
+            pose.setMagZ(level ? 50 : 50 + a * s);
+            pose.setMagX2(-200 + b * c);
+            pose.setMagY2(level ? 150 + b * s : 150);
+            pose.setMagZ2(level ? -40 : -40 + b * s);
             page.onPose(pose);
         }
         ProgramStart.idle();
@@ -85,13 +85,14 @@
         return page;
     }
 
-    /** Level turn with magnetometer A on a circle of radius a, then the side turn, then Correct. */
-    private static void calibrate(InclineCalibrationFragment2 page, double a) {
-        View root = page.getView();
-        root.findViewById(R.id.btn_horizontal).performClick();
-        turn(page, true, a);
+    /** Level turn, then side turn, each with magnetometers A and B on circles of the given radii, then Correct. */
+    private static void calibrate(InclineCalibrationFragment2 page,
+                                  double levelA, double levelB, double sideA, double sideB) {
+        View root = page.getView();
+        root.findViewById(R.id.btn_horizontal).performClick();
+        turn(page, true, levelA, levelB);
         root.findViewById(R.id.btn_vertical).performClick();
-        turn(page, false, 200);
+        turn(page, false, sideA, sideB);
         assertTrue(root.findViewById(R.id.btn_correct).isEnabled());
         root.findViewById(R.id.btn_correct).performClick();
         ProgramStart.idle();
@@ -99,17 +100,47 @@
 
     private CalibrationActivity screen;
 
+    /** Whether a command long enough to be the label with the corrections has reached the receiver. */
+    private boolean correctionsReceived() {
+        return receiver.receivedCommands().stream().anyMatch(c -> c.split("@").length >= 21);
+    }
+
+    /** The command screen has not been opened and the receiver has got no corrections. */
+    private void assertNothingSent() throws Exception {
+        ProgramStart.idle();
+        assertNull(ProgramStart.nextTo(screen, GPSCommandSendActivity.class));
+        assertFalse(receiver.receivedCommands().toString(), correctionsReceived());
+    }
+
+    /** Correct has told the user of an error, asks for no confirmation and sends nothing. */
+    private void assertCorrectionRefused() throws Exception {
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingSent();
+    }
+
     @Test
     public void correctionsFittedFromBothTurnsAreSentToTheReceiver() throws Exception {
-        calibrate(openIncline(), 200);
+        calibrate(openIncline(), 200, 200, 200, 200);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNothingSent();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the command screen sends the label with the corrections
         Intent[] send = new Intent[1];
         assertTrue(ProgramStart.waitFor(() -> (send[0] = ProgramStart.nextTo(screen, GPSCommandSendActivity.class)) != null, 10_000));
         ProgramStart.start(send[0]);
-        assertTrue(receiver.receivedCommands().toString(), DeviceTestLink.waitFor(
-                () -> receiver.receivedCommands().stream().anyMatch(c -> c.split("@").length >= 21)));
+        assertTrue(receiver.receivedCommands().toString(), DeviceTestLink.waitFor(() -> correctionsReceived()));
+    }
+
+    /** A confirmation that is cancelled leaves the receiver as it was. */
+    @Test
+    public void cancelledConfirmationSendsNothing() throws Exception {
+        calibrate(openIncline(), 200, 200, 200, 200);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        assertNothingSent();
     }
 
     /** A level turn held 4 degrees off level in roll is refused: its samples must tilt less than 3 degrees. */
@@ -118,17 +149,55 @@
         InclineCalibrationFragment2 page = openIncline();
         View root = page.getView();
         root.findViewById(R.id.btn_horizontal).performClick();
-        turn(page, true, 200, 4);
+        turn(page, true, 200, 200, 4);
         assertEquals(screen.getString(R.string.prompt_incline_angle) + " 4.000" + screen.getString(R.string.prompt_must_less_than) + " 3",
                 ((TextView) root.findViewById(R.id.tv2)).getText().toString());
         assertFalse(root.findViewById(R.id.btn_vertical).isEnabled());
     }
 
+    /** The tilt limit holds for a pole leaning the other way too. */
+    @Test
+    public void levelTurnTiltedFourDegreesInNegativeRollIsRefused() throws Exception {
+        InclineCalibrationFragment2 page = openIncline();
+        View root = page.getView();
+        root.findViewById(R.id.btn_horizontal).performClick();
+        turn(page, true, 200, 200, -4);
+        assertFalse(root.findViewById(R.id.btn_vertical).isEnabled());
+    }
+
+    /** A level turn held 2 degrees off level is within the limit: the side turn can follow. */
+    @Test
+    public void levelTurnTiltedTwoDegreesInRollIsAccepted() throws Exception {
+        InclineCalibrationFragment2 page = openIncline();
+        View root = page.getView();
+        root.findViewById(R.id.btn_horizontal).performClick();
+        turn(page, true, 200, 200, 2);
+        assertTrue(root.findViewById(R.id.btn_vertical).isEnabled());
+    }
+
     /** A level turn whose magnetometer A spans less than 100 units is refused: no corrections, no confirmation. */
     @Test
     public void tooNarrowLevelTurnOfMagnetometerAIsRefused() throws Exception {
-        calibrate(openIncline(), 40);
+        calibrate(openIncline(), 40, 200, 200, 200);
         assertEquals(screen.getString(R.string.Sensor_H_A_is_error), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertCorrectionRefused();
+    }
+
+    @Test
+    public void tooNarrowLevelTurnOfMagnetometerBIsRefused() throws Exception {
+        calibrate(openIncline(), 200, 40, 200, 200);
+        assertCorrectionRefused();
+    }
+
+    @Test
+    public void tooNarrowSideTurnOfMagnetometerAIsRefused() throws Exception {
+        calibrate(openIncline(), 200, 200, 40, 200);
+        assertCorrectionRefused();
+    }
+
+    @Test
+    public void tooNarrowSideTurnOfMagnetometerBIsRefused() throws Exception {
+        calibrate(openIncline(), 200, 200, 200, 40);
+        assertCorrectionRefused();
     }
 }
